Videos played through the movie player always stop at their end. There is no way to have one repeat, for example as a menu or title background. The caller would have to restart it from the completion callback, which releases and recreates the player and leaves a visible gap. Callers need a loop option that they can set before or during playback and that persists across later play calls.

Every play overload goes through playInternal. It releases any earlier MediaPlayer, creates a fresh one, attaches the surface holder and wires the callbacks. Nothing in that setup touches looping, so the new player keeps MediaPlayer's default and plays once. When playback ends, the completion wrapper clears the render-start poll and forwards to the caller's completion listener. The only way to repeat a clip today is to call play again from that listener. That goes back through playInternal, which stops and releases the player and builds a new one, so the surface briefly has nothing to show. The movie proxy probably drives playback through play(path) and a completion listener, so it would pay that cost.

MediaPlayer already supports seamless looping, so I only need to carry a flag and hand it to the player. I keep it in a field alongside the listener fields, because a new MediaPlayer is created on every play call. A setter that only touched the current player would be lost as soon as playInternal replaces it. playInternal applies the field right after setDisplay, while the player is still idle and before any data source is set. That state accepts setLooping, and the first pass through the clip already loops. The setter also applies the value to the live player when there is one, so looping can be switched during playback. The player also offers a seek-to-zero in the completion callback, but that is more code, still fires the caller's completion listener each time, and loops less smoothly.

Looping changes which callbacks arrive. A looping MediaPlayer does not call the completion listener at the end of the clip, so the caller's completion listener stays silent while looping is on. I say this in the field's comment. The render-start poll stops once getCurrentPosition is above zero. So OnRenderStartAtFirst still fires once per play call and not on each wrap. The error path is unaffected, because MediaPlayer reports errors the same way regardless of looping. The setter takes a primitive boolean so a caller cannot pass null and cause an unboxing failure. The field starts as false, so every existing caller, including pause and resume in the proxy, behaves exactly as today. The getter returns Boolean to match pause and resume.

Take a ten-second clip started with play(path). Today the position runs to the end, the completion wrapper removes mCheckerRenderStart and the caller's listener runs once. After setLooping(true) and the same play(path), the new player is created with looping on. At ten seconds the position wraps to zero, no completion callback arrives, and the render-start listener has already fired once and is not called again. Calling setLooping(false) during playback lets the current pass finish and then completion arrives as before.

A test should check that the flag survives a second play call. It should also check that setLooping on a live player is reflected in getMediaPlayer().isLooping(), and that a fresh instance reports false from isLooping.

@@ -56,6 +56,8 @@
 		
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setDisplay(mSh);
+		// Applied while the new player is still idle so the first pass already loops.
+		mMediaPlayer.setLooping(mIsLooping);
 		
 		// Removing first keeps only one render-start poll running for the new player.
 		mHandler.removeCallbacks(mCheckerRenderStart);
@@ -318,6 +320,26 @@
 	 */
 	private Handler mHandler = null;
 	
+	/**
+	 * When true the video restarts from the beginning at its end, and the completion listener is
+	 * not called. Kept across play calls; false by default.
+	 */
+	private Boolean mIsLooping = false;
+	
+	public void setLooping(boolean looping)
+	{
+		mIsLooping = looping;
+		
+		// A running player takes the new value at once; later players get it in playInternal.
+		if( mMediaPlayer != null )
+			mMediaPlayer.setLooping( looping );
+	}
+	
+	public Boolean isLooping()
+	{
+		return mIsLooping;
+	}
+	
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener)
 	{
 		mOnBufferingUpdateListener = onBufferingUpdateListener;
